The lit-mode bind bypass is switched on and off by hand inside the lambda given to the overlay's world draw. If Iris's bindDefault throws there, the flag stays on. From then on, every bindDefault on that pipeline goes straight to Iris and IrisBonk never sees an unknown shader again. The bypass should be scoped so it always ends when the overlay's bind ends, and the lit-draw path should be simpler to read.

Right now irisbonk$drawLitOverlay passes the overlay a lambda. The lambda sets irisbonk$bindingForOverlay to true, calls this.bindDefault(), and sets the flag back to false. The HEAD hook on bindDefault returns early while that flag is true, so the overlay's own bind reaches Iris instead of being handed to IrisBonk.onUnknownShaderApplied. The toggle has no protection: the reset only happens if bindDefault returns normally. If Iris or another mixin on bindDefault throws, irisbonk$bindingForOverlay stays true for the rest of the pipeline's life. Every later bindDefault then skips the hook. The pipeline fails quietly into a state where IrisBonk is bypassed, which is hard to trace back to its cause.

I want the bypass to live in one small named method next to the flag it controls. That method sets the flag, calls bindDefault inside a try, and restores the flag in finally. The lit-draw helper then passes a method reference instead of a three-line lambda. This puts the "this bind is ours" rule in one place, beside the field documentation that explains it. It also removes the need for the draw path to know how the bypass works. I could keep the lambda and only add try/finally inside it, but that leaves a block of flag management in the middle of the draw logic. A named method also gives any future overlay-driven bind a single thing to call. The method restores the flag's previous value rather than writing false. On the normal path the result is the same, and a nested bind cannot clear an outer one too early.

Example one is the normal path in lit mode. The flag starts false, is true while bindDefault runs, and is false afterwards. The HEAD hook sees true during that call and lets Iris bind. Old and new code behave the same. Example two is a bindDefault that throws during drawOntoWorld. In the old code the flag stays true, and the next shader-driven bindDefault returns early from the hook, so onUnknownShaderApplied is never called and nothing is cancelled. In the new code the finally block puts the flag back to false. The exception still propagates to the caller as before, and the next bindDefault goes through IrisBonk as intended.

The behaviour a caller can see stays the same apart from that failure case. The hooks on beginTranslucents and beginHand still call irisbonk$drawLitOverlay. The mode check against irisbonk$packSupportsLit is untouched. drawOntoWorld still receives something runnable that performs the bypassed bind. It probably takes a Runnable, and a method reference to a no-argument void method fits that just as the lambda did. The field's Javadoc should now name the new method, so its description of when the flag is true stays accurate.

A test should pin down two cases. First, a bindDefault that throws while the overlay draws, followed by a normal bindDefault, must reach onUnknownShaderApplied. Second, a normal lit-mode draw still leaves the flag false and does not cancel the overlay's own bind.

@@ -34,11 +34,27 @@
     public abstract void bindDefault();
 
     /**
-     * This is true only while the overlay's own draw calls bindDefault, so the HEAD hook lets that
-     * call through to Iris instead of handing it back to IrisBonk.
+     * This is true only while {@link #irisbonk$bindDefaultForOverlay} runs, so the HEAD hook lets
+     * the overlay's own bindDefault call through to Iris instead of handing it back to IrisBonk.
      */
     @Unique
     private boolean irisbonk$bindingForOverlay = false;
+
+    /**
+     * Binds the Iris default target on behalf of the overlay. The previous value of the bypass flag
+     * is restored even if Iris throws, so a failed bind can't leave every later bindDefault call
+     * going straight to Iris.
+     */
+    @Unique
+    private void irisbonk$bindDefaultForOverlay() {
+        boolean wasBinding = irisbonk$bindingForOverlay;
+        irisbonk$bindingForOverlay = true;
+        try {
+            this.bindDefault();
+        } finally {
+            irisbonk$bindingForOverlay = wasBinding;
+        }
+    }
 
     /**
      * Starts true, so lit mode stays allowed until the constructor check has run and stored its
@@ -79,11 +95,7 @@
         // IrisBonk picks the mode from the packSupportsLit flag. Any mode other than LIT skips
         // drawing here.
         if (IrisBonk.getMode(irisbonk$packSupportsLit) != BonkConfig.Mode.LIT) return;
-        irisbonk$overlay.drawOntoWorld(() -> {
-            irisbonk$bindingForOverlay = true;
-            this.bindDefault();
-            irisbonk$bindingForOverlay = false;
-        });
+        irisbonk$overlay.drawOntoWorld(this::irisbonk$bindDefaultForOverlay);
     }
 
     @Inject(method = "setPhase", at = @At("HEAD"))
